On the screen for setting the first transaction password, the keyboard's action key does nothing specific to the form, so confirming means reaching for the button. Let that key go from the first field to the second, then confirm from there under the button's existing rules.

At present `btnSure.setOnClickListener` is the only place in these lines that calls `toSubmit`. Nothing here sets an action for the keyboard's action key on `etPwd` or `etAgainPwd`, so that key gets whatever the layout or the platform chooses. With "123456" in both fields, pressing Done on the second one never reaches `toSubmit` from this code, and the user has to tap `btnSure`, which the open keyboard may well cover.

I set `imeOptions` on both fields here, next to the button's listener, so that the key and its handling stay together. For the first field I could rely on the platform's own focus search after Next, but the eye icons also take clicks and might be picked in some input modes. Asking `etAgainPwd` for focus directly avoids that question. Submitting automatically once the second field is long enough would also save a tap, but it would send the request without the user confirming it.

Done must not become a way around the button, so it calls `toSubmit` only while `btnSure.isEnabled` is true. With "123456" in both fields and the button enabled, Done now does what a tap does. With "12345" in both, it still enters `toSubmit`, whose local length check stops it exactly as for a tap. If the button is disabled, the listener returns false and the platform's default for Done applies, which normally closes the keyboard. Other action ids also return false, so a hardware Enter key, which normally arrives with a different id, keeps its default handling.

Assigning `imeOptions` replaces any value from the layout, so I still have to check that the layout sets no extra flags there and that both fields are single-line. A test should pin down that Next focuses `etAgainPwd`, that Done submits once when the button is enabled, and that Done submits nothing when it is disabled. The header comment lists what `initEvent` wires, so it has to mention the keyboard actions too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a six-digit transaction password for the first time. initView binds the views
  * and then calls initEvent, which wires two eye icons that mask or unmask their fields, two text
- * watchers that enable the confirm button, and the button click that runs toSubmit. toSubmit
+ * watchers that enable the confirm button, the keyboard's Next and Done actions, and the button
+ * click. The click and the Done action both run toSubmit. toSubmit
  * checks length and match locally, then sends the Md5Util result on an IO thread and handles the
  * reply on the main thread. On success it marks the stored user bean as having a fund password and
  * closes the screen.
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -121,6 +123,22 @@
             }
 
         })
+
+        // Next on the first field moves to the second, and Done on the second submits. Done obeys
+        // the button's enabled state, and returning false leaves the key to the platform.
+        etPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPwd.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && etAgainPwd.requestFocus()
+        }
+        etAgainPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etAgainPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnSure.isEnabled) {
+                toSubmit()
+                true
+            } else {
+                false
+            }
+        }
 
         btnSure.setOnClickListener {
             toSubmit()
